The parcel list can show the wrong status icon. When a parcel's status is missing or is a code outside "0" to "8", its row keeps whatever icon the recycled view showed before, so a parcel can look delivered or failed when its real state is unknown. Rows with an unrecognised or absent status should get the unknown-status icon, and the known codes should keep their current icons.

At the top of onBindViewHolder the status icon comes from a chain of if/else-if tests on getExpressInfoStatus(), one for each code from "0" to "8". Each branch calls setImageResource on img_express. The chain has no final else, so a status that matches none of the literals, including null, leaves the ImageView alone. The existing comment says so directly: other codes keep the icon the recycled row last had. RecyclerView reuses holders, so that leftover icon belongs to some other parcel. Every other field in the bind is reset each time. tv_express_no is even cleared on purpose when the carrier data is incomplete. The icon is the only field that can leak from one row into another.

The smallest fix is an else branch at the end of the chain. The chain also repeats list.get(position).getExpressInfoStatus() nine times, and the shared icon for "0" and "8" sits in two branches far apart. I want to move the mapping into a private method that takes the status string and always returns a drawable id, then make a single setImageResource call in the bind. Because the method has to return a value, no code path can skip setting the icon. A string switch puts "0" and "8" together as adjacent cases, and default covers everything unrecognised. A switch on a null String throws, and the current chain copes with null by calling equals on the literals, so the method checks for null first and returns the fallback before the switch.

For the fallback I use R.mipmap.ic_express_unkown, which code "2" already uses, so it is the icon the app already treats as unknown. The only visible effect is that an unrecognised status now looks like "2". I think that is right, because the parcel's state really is unknown. I considered clearing the image instead. I rejected it because an empty slot would leave a gap in the row layout and carries less meaning than an icon the user already knows.

Here is an example. A holder first binds a parcel with status "3" and shows ic_express_compelte. It is then recycled for a parcel whose status is null or "9". Today the row still shows the completed icon even though its text and description describe a different parcel. With the change the row shows ic_express_unkown. A parcel with status "8" gets ic_express_translation under both versions, and so does "0". Every code from "1" to "7" keeps its current icon.

The comment above the icon logic is now wrong and has to be rewritten to describe the fallback. Nothing outside the bind changes, and setList and the click handling are untouched. A test should bind a row with a known code and then rebind the same holder with null and with an unrecognised code, checking that the icon becomes the unknown one each time. It should also check that "0" and "8" still map to the same drawable.

@@ -82,27 +82,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogisticsSplitVierHolder myOrderCenterVierHolder = (LogisticsSplitVierHolder) holder;
         // Picks the status icon from codes "0" through "8", where "0" and "8" share one icon.
-        // Other codes, or null, keep the icon the recycled row last had. equals is called on the
-        // literals, so a null status does not throw.
-        if ("0".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_translation);
-        } else if ("1".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_plus);
-        } else if ("2".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_unkown);
-        } else if ("3".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_compelte);
-        } else if ("4".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_fail);
-        } else if ("5".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_people);
-        } else if ("6".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_go);
-        } else if ("7".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_updown);
-        } else if ("8".equals(list.get(position).getExpressInfoStatus())) {
-            myOrderCenterVierHolder.img_express.setImageResource(R.mipmap.ic_express_translation);
-        }
+        // Other codes, or null, get the unknown-status icon, so a recycled row never keeps the
+        // icon of the parcel it showed before.
+        myOrderCenterVierHolder.img_express.setImageResource(getExpressIcon(list.get(position).getExpressInfoStatus()));
 
         myOrderCenterVierHolder.tv_express.setText(list.get(position).getExpressInfoText());
         // The carrier line is filled only when both name and number are non-empty, and cleared
@@ -153,6 +135,36 @@
         });
     }
 
+
+    /**
+     * Maps a parcel status code to its icon. A null or unrecognised code gets the unknown-status
+     * icon, the same one code "2" uses.
+     */
+    private int getExpressIcon(String status) {
+        if (status == null) {
+            return R.mipmap.ic_express_unkown;
+        }
+        switch (status) {
+            case "0":
+            case "8":
+                return R.mipmap.ic_express_translation;
+            case "1":
+                return R.mipmap.ic_express_plus;
+            case "3":
+                return R.mipmap.ic_express_compelte;
+            case "4":
+                return R.mipmap.ic_express_fail;
+            case "5":
+                return R.mipmap.ic_express_people;
+            case "6":
+                return R.mipmap.ic_express_go;
+            case "7":
+                return R.mipmap.ic_express_updown;
+            case "2":
+            default:
+                return R.mipmap.ic_express_unkown;
+        }
+    }
 
     @NonNull
     @Override
